Setting a ringtone always overwrites the second SIM's ringtone as well, on every brand or manufacturer the class recognises. Callers that only want to change the main ringtone cannot keep the second SIM's choice. Add an opt-out, keeping today's behaviour as the default.

Today applyRingtoneUri writes the URI as the default ringtone through RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. It then always goes on to the vendor writes: "ringtone_sim2" or "ringtone_2" depending on the brand, and "ringtone2" plus a typed write for the two manufacturers it checks. Nothing in the setter's state lets a caller skip that second part. A user with two SIMs who deliberately gave them different ringtones loses the second one whenever the app sets a ringtone. The setter's context and DeviceInfo are given at construction and shared by every call, so the construction is the natural place to record this choice.

I want a boolean held by the instance, set through a new three-argument constructor. The existing two-argument constructor delegates with true. One alternative is a parameter on setRingtone, but that is the RingtoneSetter interface method, so changing its signature would ripple through the interface and its other implementations. Another is a second public method that writes only the default, but it would duplicate the URI logging and the default write. A constructor flag leaves every existing call site compiling and behaving exactly as now.

The check goes right after the first try/catch, once the default write has succeeded. A null URI or a failed default write still returns false as before, because those returns come earlier. When the flag is off, the method returns true immediately, which matches the existing meaning of true: the default write succeeded. The header comment says the method then attempts the vendor writes, so it needs a small correction to mention the opt-out. A test should pin down two things. With the flag off, none of the vendor keys change and the result is true. With the two-argument constructor, behaviour is identical to today.

For example, take brand "samsung" and a valid URI. Today the call writes the default ringtone and "ringtone_2", then returns true. With the flag set to false it writes only the default ringtone and returns true. With the two-argument constructor it still writes both. With a null URI, every variant logs "queryRingtone uri:null" and returns false.

@@ -2,7 +2,8 @@
  * Sets a looked-up ringtone URI as the default ringtone and, depending on brand or manufacturer
  * strings from a DeviceInfo, also writes it into vendor-specific second-SIM settings. setRingtone
  * resolves a RingInfo to a URI through RingtoneUtils and hands it to applyRingtoneUri.
- * applyRingtoneUri writes the default ringtone first and then attempts the vendor writes. The
+ * applyRingtoneUri writes the default ringtone first and then, unless the setter was built to
+ * leave the second SIM alone, attempts the vendor writes. The
  * context and DeviceInfo given at construction are shared by every call.
  */
 package app.ringtone2;
@@ -21,11 +22,19 @@
 {
   private Context context;
   private DeviceInfo deviceInfo;
+  // When false only the default ringtone is written and the second-SIM settings are left alone
+  private boolean applyToSecondSim;
   
   public SimRingtoneSetter(DeviceInfo paramDeviceInfo, Context paramContext)
   {
+    this(paramDeviceInfo, paramContext, true);
+  }
+  
+  public SimRingtoneSetter(DeviceInfo paramDeviceInfo, Context paramContext, boolean paramApplyToSecondSim)
+  {
     deviceInfo = paramDeviceInfo;
     context = paramContext;
+    applyToSecondSim = paramApplyToSecondSim;
   }
   
   // Huawei's ringtone type for the second SIM; 8 when the vendor class is missing
@@ -64,6 +73,10 @@
     {
       Logger.warnWithError("jordan", SimRingtoneSetter.class.getSimpleName(), localException);
       return false;
+    }
+    // The caller asked to keep the second SIM's ringtone as it is
+    if (!applyToSecondSim) {
+      return true;
     }
     // The second SIM's ringtone is kept under a vendor-specific settings key
     try
